The battery simulation accepts settings it cannot work with and returns NaN, infinite or nonsensical figures. An efficiency of 0, an efficiency typed as 90 instead of 0.9, negative or NaN capacities and power limits, or a unit of 0 all go unnoticed until a chart looks wrong. Such settings should be refused up front, even for an empty history, with an IllegalArgumentException that names every bad value and what is allowed. State of charge should likewise refuse a capacity that isn't above 0. Simulating with a capacity or power limit of exactly 0 must keep working.

The simulation takes its settings on trust. Both simulate functions go straight from their signature to building the result list, and simulateStateOfCharge goes straight to its loop. Kotlin's Double arithmetic never throws on a division by zero, so a bad setting does not stop anything. It turns into an infinite or NaN figure, and that figure travels on inside otherwise normal looking items.

The clearest case is the top-up step in simulateBatteryEnergy, which subtracts the free capacity divided by battery.efficiency from the feed-in. With capacity 10, an empty battery, a feed-in of 12 that the charging limit lets through and an efficiency of 0, the present expression is 12 - 10/0, so feedIn becomes negative infinity while the charge is set to 10. Under the new check the same call ends before the first item, with the text "Cannot simulate battery energy: battery efficiency must be above 0 and at most 1 (0.9 means 90 %), but is 0.0".

An efficiency written as a percentage is less obvious, because everything stays finite. Take the example in the comment there, capacity 10, charge 8 and feedIn 4, but with 80 in place of 0.8. The expression gives 4 - 2/80, which is 3.975, so the battery fills up for 0.025 of feed-in. With 0.8 the answer is 1.5. That slip is easy to make and nearly impossible to spot in a chart, which is why I want an upper bound of 1 and a message that says how 90 % is written.

In simulateBatteryPower the unit brings its own version of the problem. The feed-in and the charging limit are both divided by it, so a unit of 0 turns a feed-in of 12 into infinity and a feed-in of 0 into NaN. An infinite unit is no better: it reduces every finite value to 0, and scaling 0 back by infinity is NaN. A unit therefore has to be finite and above 0. The default of 6.0 passes, and so does the 1.0 that a caller uses as its divider outside the day view.

For simulateStateOfCharge the comment already admits the flaw: a capacity of 0 gives an infinite or NaN value. An item with batteryCharge 2.5 yields infinity and one with 0 yields NaN. I considered returning 0 percent instead, but that claims something about a battery for which no percentage exists, and it would hide the wrong setting again. Refusing it is the honest answer, and an item charge of 2.5 against a capacity of 10 still gives 25.

Zero needs care, because it is not equally wrong everywhere. A simulation with a capacity or a charging limit of 0 has a sensible meaning: nothing can be stored. Someone may well start with such a battery as a comparison, so the simulate functions keep accepting it. Only values below 0 and NaN are refused for the capacity, the charging limit and the inverter's DC limit. State of charge is stricter since it divides by the capacity, and I say so in a comment so that the difference does not read as an oversight.

NaN also decides how the conditions are written. Every comparison with NaN is false, so a check such as capacity < 0.0 would let it through. I state the valid range and negate it, which catches NaN without a separate test. Infinite capacities and limits pass on purpose: an unlimited battery or inverter is a usable assumption, and dividing a finite charge by an infinite capacity simply gives 0.

I prefer one pass up front to checks at each division. The settings do not change between items, so checking them in the loop would repeat the same question and could fail halfway through a history. Catching a bad result at the end would be worse still, because the percentage mistake produces no NaN to catch. Up front, the message can also speak of the setting a person can correct and not of the item where it happened to surface. The consequence is that an empty history with a bad battery is refused too, where a loop-based check would let it pass. I think that consistency is right, since the battery is just as wrong.

If two settings are bad, the message should say so in one go. I therefore collect the problems as texts and fail once at the end, joined with semicolons. For power the unit's problem goes into the same list, so an efficiency of 0 together with a unit of 0 names both. The shared battery and inverter checks live in one private function, which keeps the two simulations from drifting apart in what they accept.

The exception type is IllegalArgumentException through require, the usual Kotlin way to report a bad argument. Signatures and return types stay as they are, so the view models that call these functions compile unchanged. They do get an exception where they used to get broken numbers. Whether the screens that let someone enter a battery already keep such values out still has to be checked; if not, they can probably show the message as it stands.

Tests should pin the boundaries. Efficiency 1 passes, while 0, 1.01, 90 and NaN fail. Capacity 0 and a charging limit of 0 pass in both simulations, and -1 and NaN fail. A null inverter is fine, and one with a negative DC limit fails. Unit 0, a negative unit and an infinite unit fail. State of charge fails for capacity 0, including with an empty list.

Beyond that, one test should give several bad values at once and check that each is named in the message, and one should run a valid battery through both simulations and compare the items with today's figures. The arithmetic inside the loops stays untouched; there I only note next to the divisions why their divisors are safe.

@@ -6,6 +6,8 @@
  * lowered to the inverter's DC limit when an inverter is given. simulateBatteryEnergy uses item
  * values directly; simulateBatteryPower divides them by unit first and scales its results back.
  * simulateStateOfCharge turns the items' batteryCharge into percentages of capacity.
+ * Settings that cannot be worked with, such as an efficiency of 0, are refused with an
+ * IllegalArgumentException that names the bad values, before any item is processed.
  */
 package common.simulation
 
@@ -22,12 +24,19 @@
 
     /**
      * Input items are only read; the result has one copy per input, in the same order.
+     *
+     * A capacity or power limit of 0 is accepted and means that nothing can be stored.
+     *
+     * @throws IllegalArgumentException if a battery or inverter value is outside the range that
+     * settingProblems accepts.
      */
     fun simulateBatteryEnergy(
         historyDataItems: List<HistoryDataItem>,
         inverter: SimulationInverter?,
         battery: Battery
     ): List<HistoryDataItem> {
+        requireNoProblems("simulate battery energy", settingProblems(battery, inverter))
+
         val newHistoryItems = mutableListOf<HistoryDataItem>()
 
         var batteryCharge = 0.0
@@ -65,7 +74,8 @@
                     } else {
                         // Only the amount needed to top up, grossed up by efficiency, leaves the
                         // feed-in. Example: capacity 10, charge 8, feedIn 4, efficiency 0.8 gives
-                        // feedIn 4 - 2/0.8 = 1.5 and charge 10.
+                        // feedIn 4 - 2/0.8 = 1.5 and charge 10. The division is safe, as an
+                        // efficiency of 0 has been refused at the start.
                         newItem.feedIn = item.feedIn -
                                 (battery.capacity - batteryCharge) / battery.efficiency
                         batteryCharge = battery.capacity
@@ -128,6 +138,9 @@
     /**
      * Same flow as simulateBatteryEnergy, but charge, capacity and the cap are compared in item
      * values divided by unit; values written to the item are multiplied back by unit.
+     *
+     * @throws IllegalArgumentException in the same cases as simulateBatteryEnergy, and if unit is
+     * not a finite number above 0.
      */
     fun simulateBatteryPower(
         historyDataItems: List<HistoryDataItem>,
@@ -135,6 +148,12 @@
         battery: Battery,
         unit: Double = 6.0
     ): List<HistoryDataItem> {
+        val problems = settingProblems(battery, inverter)
+        if (!unit.isFinite() || unit <= 0.0) {
+            problems.add("unit must be a finite number above 0, but is $unit")
+        }
+        requireNoProblems("simulate battery power", problems)
+
         val newHistoryItems = mutableListOf<HistoryDataItem>()
 
         var batteryCharge = 0.0
@@ -154,6 +173,8 @@
                 wallboxBattery = item.wallboxBattery
             )
 
+            // unit has been checked at the start, so dividing by it cannot turn a finite value
+            // into NaN through a zero or infinite divisor.
             val feedInInUnits = item.feedIn / unit
             var chargingPowerMaxInUnits = battery.chargingPowerMax / unit
             // Example: charging limit 12, inverter limit 9 and unit 6 give a cap of 1.5.
@@ -232,10 +253,19 @@
 
     /**
      * Produces one entry per item, in order and with the same dateTime. Example: batteryCharge 2.5
-     * with capacity 10 gives 25; a capacity of 0 gives an infinite or NaN value.
+     * with capacity 10 gives 25.
+     *
+     * @throws IllegalArgumentException if the capacity is not above 0.
      */
     fun simulateStateOfCharge(items: List<HistoryDataItem>, battery: Battery): EnergyData
     {
+        // A percentage needs a capacity to relate to, so 0 is refused here although the simulate
+        // functions accept it.
+        require(battery.capacity > 0.0) {
+            "Cannot compute state of charge: battery capacity must be above 0, " +
+                    "but is ${battery.capacity}"
+        }
+
         val stateOfChargeList = mutableListOf<EnergyResponse>()
 
         items.forEach {
@@ -249,4 +279,42 @@
         return EnergyData(stateOfChargeList)
 
     }
+
+    /**
+     * Lists every battery and inverter value that the simulation cannot work with, one text per
+     * value, so that a caller learns about all of them at once. Empty if the settings are usable.
+     */
+    private fun settingProblems(
+        battery: Battery,
+        inverter: SimulationInverter?
+    ): MutableList<String> {
+        val problems = mutableListOf<String>()
+
+        // The valid range is negated because NaN fails every comparison and must be refused too.
+        if (!(battery.capacity >= 0.0)) {
+            problems.add("battery capacity must be 0 or more, but is ${battery.capacity}")
+        }
+        if (!(battery.chargingPowerMax >= 0.0)) {
+            problems.add(
+                "battery charging limit must be 0 or more, but is ${battery.chargingPowerMax}"
+            )
+        }
+        // Efficiency is a fraction; a percentage such as 90 would fill the battery for almost
+        // no feed-in.
+        if (!(battery.efficiency > 0.0 && battery.efficiency <= 1.0)) {
+            problems.add(
+                "battery efficiency must be above 0 and at most 1 (0.9 means 90 %), " +
+                        "but is ${battery.efficiency}"
+            )
+        }
+        if (inverter != null && !(inverter.dcPowerMax >= 0.0)) {
+            problems.add("inverter DC limit must be 0 or more, but is ${inverter.dcPowerMax}")
+        }
+
+        return problems
+    }
+
+    private fun requireNoProblems(action: String, problems: List<String>) {
+        require(problems.isEmpty()) { "Cannot $action: ${problems.joinToString("; ")}" }
+    }
 }
